The panel's instruction label tells users to "Right click to edit exiting categories", but right clicking a row does nothing; the only way to edit a category is to select a row and then press Edit. The panel should do what the label says. Right clicking a category row should select that row and open the category editor for it, under the same conditions as the Edit button: nothing happens when no category map is attached. Right clicking below the last row should do nothing, and a double right click should not open two editors.

The table gets a selection listener that keeps Edit and Delete enabled only while a row is selected. It gets no mouse listener at all. The label added in the constructor promises right-click editing, and nothing in the panel provides it. Double-click color setting is probably handled by `ColorListCellEditor`, but editing a category is reachable only through the editButton branch of `actionPerformed`.

That branch does three things. It checks that a row is selected and that `graphData.oboCategoryOIDMap` is not null. It looks up the `OBOService` from the map's ontology URL. It then opens an `OBOCategoryEditorDialog` for `tableModel.getCategoryAt(...)`, using the view row as the model row because the table has no sorter. A right-click path needs exactly the same steps for a row that comes from the mouse position instead of the current selection. So I move the body into a private `editCategory(int row)` method. It keeps the null-map guard and the comment about view versus model rows. The Edit button branch then checks only for `selectedRow != -1` and calls it. Behaviour for the button stays as it is: it still does nothing with no selection or no category map.

For the mouse path I add a `MouseAdapter` on the table that overrides `mouseClicked`. It acts only when `SwingUtilities.isRightMouseButton(e)` is true and `e.getClickCount() == 1`. It takes the row from `table.rowAtPoint(e.getPoint())`. If that row is -1, because the click landed in the empty area below the rows, it does nothing. Otherwise it calls `table.setRowSelectionInterval(row, row)` and then `editCategory(row)`.

Selecting the row first has two benefits. The highlighted row matches the category being edited. The existing `valueChanged` listener also enables Edit and Delete as if the user had left clicked, so `updateButtons` needs no change.

I considered reacting to `isPopupTrigger` in `mousePressed` and `mouseReleased`, which is the usual pattern for context menus. The popup trigger fires on press on some platforms and on release on others, and there is no popup menu here. A plain right click handled in `mouseClicked` fires once per click everywhere. The click-count check matters because a quick double right click delivers a second `mouseClicked` with a count of 2. Without the check, that second click would open a second editor dialog on top of the first.

Here are two examples with a category map attached and three categories in the table. Today, right clicking on row 1 does nothing: the selection, the buttons and the dialogs are all unchanged. Afterwards, the same click selects row 1, Edit and Delete become enabled, and an editor opens for `tableModel.getCategoryAt(1)`, the same dialog the Edit button would open. With `graphData.oboCategoryOIDMap` null, a right click on row 1 now selects the row but opens nothing, which matches the Edit button in that state. A right click below row 2 gives -1 from `rowAtPoint` and does nothing in both cases.

I add three imports: `MouseAdapter` and `MouseEvent` from java.awt.event, and `SwingUtilities`. `table` is a private field, but the anonymous adapter is an inner class and can reach it and the private `editCategory`. The label text stays exactly as it is, since it now describes what the panel does. The callers keep constructing the panel with the graph data and casting the component, and the constructor signature is unchanged.

A test should check that a right-click `MouseEvent` dispatched to the table at a point inside row 1 leaves row 1 selected and enabled the buttons. It should also check that a click at a point below the last row leaves the selection at -1. Dialog opening is harder to assert headlessly, so the selection side effect and the null-map no-op are the useful things to check. It is also worth confirming that a right click on a color cell does not start the color editor. That probably depends on how `ColorListCellEditor` decides whether a cell is editable, and still has to be checked.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +53,20 @@
 		// re-enables those buttons as the selection changes.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		// A single right click on a row selects it and opens the category editor for it, as the
+		// label below promises. Clicks below the last row are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						table.setRowSelectionInterval(row, row);
+						editCategory(row);
+					}
+				}
+			}
+		});
 		
 		// Built from the graph data's fields as they are now; if no category map is attached yet,
 		// it receives null.
@@ -73,13 +90,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == editButton) {
 			int selectedRow = table.getSelectedRow();
-			// Editing needs a category map; without one, or after it was deleted, Edit does nothing.
-			if (selectedRow != -1 && graphData.oboCategoryOIDMap != null) {
-				// The OBO service is looked up from the ontology URL stored in the category map.
-				OBOService oboService = OBOUtils.getOBOService(graphData.oboCategoryOIDMap.getOntologyURL());
-				// The selected view row is used directly as a model row, which holds because the
-				// table has no sorter.
-				new OBOCategoryEditorDialog(oboService, tableModel.getCategoryAt(table.getSelectedRow()));
+			if (selectedRow != -1) {
+				editCategory(selectedRow);
 			}
 		} else if (e.getSource() == addButton) {
 			NewOBOCategoryDialog dialog = new NewOBOCategoryDialog();
@@ -92,6 +104,19 @@
 			if (table.getSelectedRow() >= 0) {
 				tableModel.removeCategory(table.getSelectedRow());
 			}
+		}
+	}
+	/**
+	 * Opens the category editor for the given table row. Editing needs a category map; without
+	 * one, or after it was deleted, nothing happens.
+	 */
+	private void editCategory(int row) {
+		if (graphData.oboCategoryOIDMap != null) {
+			// The OBO service is looked up from the ontology URL stored in the category map.
+			OBOService oboService = OBOUtils.getOBOService(graphData.oboCategoryOIDMap.getOntologyURL());
+			// The view row is used directly as a model row, which holds because the table has no
+			// sorter.
+			new OBOCategoryEditorDialog(oboService, tableModel.getCategoryAt(row));
 		}
 	}
 	/**
